The fit modes of the aspect-ratio image view misbehave at the edges of measurement. When padding is larger than the size the parent offers, the requested size goes negative. The fit-width and fit-height paths then build a measure spec from a negative number, which reads as an enormous size. The fit-both path hides the sign with an absolute value. When a spec is UNSPECIFIED, its size (often 0) is treated as a real bound, so the image collapses to nothing. Sizes should never go negative, and a missing bound should not act as a zero bound.

Right now `onMeasure` takes `widthSize - paddingH` and `heightSize - paddingV` as the requested content size. The comment next to it even admits these can be negative. Nothing downstream expects that. In the fit-width branch the height is `h * reqWidth / w`, so a negative `reqWidth` gives a negative height. That value goes straight into `MeasureSpec.makeMeasureSpec(..., EXACTLY)`. `makeMeasureSpec` masks the size into its low 30 bits, so a small negative number comes back as a size close to 2^30. The fit-height branch has the same flaw with the width. The fit-both branch avoids the crash-like outcome only by wrapping the ratios in `Math.abs`, and that produces a size that makes no sense.

Here is a concrete case. Take fit-width, an EXACTLY width of 10 with `paddingH` 40, no vertical padding, and a 200x100 drawable. Then `reqWidth` is -30 and `h` is -15. `(int)(h + 0.5)` gives -14, and the EXACTLY height spec built from -14 decodes as roughly a billion pixels. Clamping the requested sizes at zero instead gives a height of 0 and a width of just the padding, which is the honest answer when nothing fits. For fit-both with the same width, a height of 200 and a 100x50 drawable, `Math.abs` turns -30 into a scale of 0.3 and reports 70x15. With the clamp the scale is 0 and the content collapses to zero, with only the padding remaining. Once nothing can be negative, `Math.abs` has no job and I drop it.

The second cause is the measure mode. The mode is read but only forwarded. The size of an UNSPECIFIED spec is not a bound; it is usually 0. Take fit-width with an UNSPECIFIED width (for example inside a horizontal scroller) and the same 200x100 drawable. The code computes a height of 0 and passes it as EXACTLY, while the width stays UNSPECIFIED. `ImageView` then sizes the width from the drawable, so the view ends up 200x0 and the image vanishes. The same holds for fit-height, and for fit-both whenever one side is UNSPECIFIED.

I track for each dimension whether it really has a bound. A dimension starts bounded unless its mode is UNSPECIFIED. The ancestor cap already gives a concrete limit, so an unbounded dimension takes the positive cap as its bound. That means the cap condition has to accept `!widthBounded` as well as `reqWidth > parentWidth`. With an UNSPECIFIED spec the leftover `reqWidth` is 0, so the old comparison would never fire. The same goes for height.

With these flags, fit-width falls back to the default `ImageView` measurement when the width has no bound, because there is nothing to fit. Fit-height does the same when the height has no bound. Fit-both falls back only when both sides are unbounded. If just one side is unbounded, its scale becomes positive infinity, so `Math.min` picks the bounded side. The result then behaves like a single-axis fit, and both specs stay EXACTLY as before. In fit-width, a width that is bounded only by the ancestor cap still carries the UNSPECIFIED mode. If I passed that on, `ImageView` would again size the width from the drawable and the scaled height would not match it. So in that case the width spec becomes EXACTLY, and the mirror rule applies to fit-height. When the mode is EXACTLY or AT_MOST it is forwarded unchanged, as today.

I considered keeping negative sizes and guarding only at the `makeMeasureSpec` calls. That would leave the ancestor cap comparing against negative values and keep `Math.abs` lying in the fit-both path. Clamping once where the sizes are born fixes every consumer at the same time. I also considered feeding the drawable's intrinsic size in as the bound for UNSPECIFIED dimensions. But deferring to `ImageView` already gives exactly that, and it respects `adjustViewBounds` and the other settings the base class handles.

Nothing changes for the common case of EXACTLY or AT_MOST specs with padding smaller than the size. There the clamp is a no-op, both dimensions are bounded, and the cap comparison reduces to the old one. The comment on the requested sizes and the comment on the cap both need updating so they no longer describe the old behaviour.

The tests construct the view from attribute sets with a fit mode, so they can call `measure` directly. They should pin these cases. Fit-width with an UNSPECIFIED width and a 200x100 drawable should measure 200x100 rather than 200x0. Fit-width with padding wider than an EXACTLY width should give a measured height equal to the vertical padding instead of a huge value. Fit-both with one UNSPECIFIED side should scale by the other side alone. A capped view under an UNSPECIFIED width should take the ancestor-derived width exactly.

@@ -55,10 +55,13 @@
 		final int paddingH = getPaddingLeft() + getPaddingRight();
 		final int paddingV = getPaddingTop() + getPaddingBottom();
 
-		// Requested sizes exclude padding, so they can be negative when padding exceeds the spec
-		// size.
-		reqWidth = widthSize - paddingH;
-		reqHeight = heightSize - paddingV;
+		// Requested sizes exclude padding. They are clamped at zero so that padding larger than
+		// the spec size cannot produce a negative size. An UNSPECIFIED spec carries no bound, so
+		// its size is not used as one unless the ancestor cap below supplies it.
+		reqWidth = Math.max(widthSize - paddingH, 0);
+		reqHeight = Math.max(heightSize - paddingV, 0);
+		boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
 		// If there's a view to get the size from, constrain the size by its
 		// same width and/or height
@@ -83,12 +86,15 @@
 						parentWidth -= paddingH;
 						parentHeight -= paddingV;
 
-						// Constrain the dimension if requested value is bigger than the parents' same dimension
-						if (parentWidth > 0.0 && reqWidth > parentWidth) {
+						// Constrain the dimension if requested value is bigger than the parents' same
+						// dimension. An unbounded dimension takes the cap as its bound.
+						if (parentWidth > 0.0 && (!widthBounded || reqWidth > parentWidth)) {
 							reqWidth = parentWidth;
+							widthBounded = true;
 						}
-						if (parentHeight > 0.0 && reqHeight > parentHeight) {
+						if (parentHeight > 0.0 && (!heightBounded || reqHeight > parentHeight)) {
 							reqHeight = parentHeight;
+							heightBounded = true;
 						}
 					}
 					// Stop at the first match, even when it has no layout params.
@@ -105,14 +111,15 @@
 				// Scale the drawable so that it fits within both requested dimensions
 				double w = d.getIntrinsicWidth();
 				double h = d.getIntrinsicHeight();
-				if (w <= 0.0 || h <= 0.0) {
-					// Drawable has no size. Allow default size.
+				if (w <= 0.0 || h <= 0.0 || (!widthBounded && !heightBounded)) {
+					// Drawable has no size, or there is no bound to fit. Allow default size.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					// Example: requested 300x200, drawable 100x50 gives scaleW 3 and scaleH 4. The
-					// smaller scale, 3, yields 300x150.
-					double scaleW = Math.abs(reqWidth / w);
-					double scaleH = Math.abs(reqHeight / h);
+					// smaller scale, 3, yields 300x150. An unbounded dimension does not limit the
+					// scale.
+					double scaleW = widthBounded ? reqWidth / w : Double.POSITIVE_INFINITY;
+					double scaleH = heightBounded ? reqHeight / h : Double.POSITIVE_INFINITY;
 					double scale = Math.min(scaleW, scaleH);
 					// Adding 0.5 rounds to nearest before the int cast truncates.
 					w = (w * scale + 0.5);
@@ -125,23 +132,29 @@
 			} else if (fitWidth) {
 				// Compute the height that keeps the drawable's aspect ratio at the requested width
 				double w = d.getIntrinsicWidth();
-				if (w <= 0.0) {
+				if (w <= 0.0 || !widthBounded) {
+					// Drawable has no width, or there is no width to fit. Allow default size.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					double h = d.getIntrinsicHeight();
 					// Example: a 200x100 drawable at reqWidth 300 gives a height of 150.
 					h = h * reqWidth / w;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)reqWidth + paddingH, widthMode), MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY));
+					// A width bounded only by the ancestor cap is taken exactly.
+					int fitWidthMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : widthMode;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)reqWidth + paddingH, fitWidthMode), MeasureSpec.makeMeasureSpec((int)(h + 0.5) + paddingV, MeasureSpec.EXACTLY));
 				}
 			} else if (fitHeight) {
 				// Compute the width that keeps the drawable's aspect ratio at the requested height
 				double h = d.getIntrinsicHeight();
-				if (h <= 0.0) {
+				if (h <= 0.0 || !heightBounded) {
+					// Drawable has no height, or there is no height to fit. Allow default size.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					double w = d.getIntrinsicWidth();
 					w = w * reqHeight / h;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)reqHeight + paddingV, heightMode));
+					// A height bounded only by the ancestor cap is taken exactly.
+					int fitHeightMode = heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.EXACTLY : heightMode;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w + 0.5) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)reqHeight + paddingV, fitHeightMode));
 				}
 			} else {
 				// No resizing
